The clock on the ranch map is tested at only one carry: the very last second of the year rolling into year 1. Nothing shows that a carry stops where it should. A week boundary must leave month and year alone, the last week of a month must move only the month, and a second well inside a week must carry nothing. Nothing checks a year other than 0 either. The monthly tests also never confirm that the month really turned. Add cases that cover these boundaries, and report a wrong date as year, month and week together.

The only carry test today, clockCarriesIntoWeekMonthAndYear, sets the date to year 0, month 11, week 3, second 86399 and runs one update. It then checks values[0] through values[3] and that values[15] rose by one. That case carries every field at once, so it cannot tell a correct carry from one that always runs all the way up. A clock that reset the month on every week carry would still pass it. So would one that set the year to 1 instead of adding one, because the year starts at 0.

The date helper's own comment says the field ranges follow from "the carry test". So the whole model of months 0 to 11, weeks 0 to 3 and seconds 0 to 86399 rests on a single corner case. I want each boundary pinned on its own, plus the case where no boundary is crossed. All of it goes through the same date helper and single updates that the existing test uses.

Four new tests cover this. The first runs from the last second of week 1 of month 4 and expects year 0, month 4, week 2: the week moves and the month and year stay. The second runs from the last second of week 3 of month 7 and expects month 8, week 0, year 0. The third runs from year 3, month 11, week 3, second 86399 and expects year 4, month 0, week 0, with values[15] raised by exactly one, as the existing test states for a year carry. That shows the year is incremented, not set to 1. The fourth starts at second 0 of week 2 of month 4 on the slow clock and expects the date unchanged, with the second moved forward.

I pick month 7 and year 3 on purpose. Month 2 is where event 103 fires, which another test checks through its "到了比赛的月份" message. Year index 15 is where the ranch ends and task 14 opens. I keep the new cases away from both, so they test the clock and not those scripted events. Month 4 is already used for ordinary dates in the gate and hiring tests, so it is a safe base for the week cases.

Checking three fields with three separate assertEquals calls reports only the first mismatch. A carry that went one field too far would show up as "expected 4 but was 5" on the month, with no sign of what happened to the week. I therefore add a small private assertDate(g, year, month, week). It compares "year/month/week" strings in one assertEquals, so the failure message holds the whole date. It also asserts the second lies in 0 to 86399, as the existing carry test already does with v[3] < 86400.

Examples under the new lines: from 0/4/1 at 86399, one update should give "0/4/2". A clock that also carried the month would show "0/5/0", and the message says so directly. From 3/11/3 at 86399, the expected string is "4/0/0". If the year were assigned rather than incremented it would read "1/0/0", which the existing test at year 0 can never tell apart.

I leave values[15] out of the week and month carry cases on purpose. The existing test only says it rises by one when every field carries. From the lines I have, I cannot tell whether it counts years or some smaller unit. Asserting it unchanged on a week carry could pin the wrong thing. In the no-carry case nothing crosses any boundary, so it must stay put whatever it counts, and I assert that. In the year case all fields carry again, so the existing "exactly one" rule applies as stated.

For the no-carry case I use the slow clock. The class's own comment says time runs at 160 s a step while something is pending, and the idle clock runs at 1600 s. A single update at either rate stays far below the 86400 seconds of a week, but the slow clock makes the margin obvious and does not depend on the units resting. Like every other caller of slowClock, the test clears pendingEvents at its end, because the next test inherits the game. I also assert v[3] > 0, so a clock that did not move at all fails instead of passing trivially.

The two other tests that already cross a month with one update can also say where they landed. monthlyBillsAreCharged runs one update from the last second of month 4 and its comment says it "crosses into month 5". shopBoughtOutRestocksOnTheMonthOnceOpened runs one update from the last second of month 5. I add assertDate(g, 0, 5, 0) and assertDate(g, 0, 6, 0) right after those updates. If the month did not turn, the bill check or the no-restock check would be reading a game that never reached the moment they describe. The no-restock check is especially weak here, since "nothing arrived" also holds when the month never changed.

I add nothing to the tests that run three updates past a month end, such as the later shop pass or the event 103 test. Their exact landing second depends on how many steps each update runs, and the clock test only bounds that at one to four steps per map tick. Where the date is unambiguous I assert it; elsewhere I add nothing.

Shared state is the main edge case. The new tests set only the date, and in one case a pending entry they remove again. They leave money, units and flags alone. The month 7 carry may charge the monthly bills, and money is part of what later tests inherit: most tests that care set longs[0] themselves, but the shop test spends from the money it inherits without setting it. Two tests still leave a late date behind, the year 3 one at year 4 and the month 7 one at month 8. Later tests start from a date of their own, except those that never touch the date and so do not depend on it.

A year carry from year 3 could also bring a new year's events. Under the present lines I have no sign that year 4 is special, unlike 15. Any messages opened are simply part of what updates returns, which the assertions here ignore.

The date helper's comment now refers to "the carry tests" in the plural. The header comment at the top of the file gains a sentence saying that dates are checked as year, month and week together. That keeps the class description true to how the clock checks are now written. Nothing outside this class calls these helpers, and no existing assertion is weakened. The existing year-0 test stays exactly as it is.

@@ -5,7 +5,8 @@
  * updates returns the ActionKey messages opened meanwhile, and texts and task search that list.
  * State changes must go through onGame before the updates that should see them. Tests that raise
  * the money or add a pending effect put it back at their end, because the next test inherits the
- * same game.
+ * same game. Dates are checked as year, month and week together, so a carry that stops short or
+ * runs too far shows the whole date in its message.
  */
 package app.map;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Months run from 0 to 11, weeks from 0 to 3 and seconds from 0 to 86399, as the carry test
-     * shows; call it only inside onGame.
+     * Months run from 0 to 11, weeks from 0 to 3 and seconds from 0 to 86399, as the carry tests
+     * show; call it only inside onGame.
      */
     private static void date(GameState g, int year, int month, int week, int second)
     {
@@ -85,6 +86,18 @@
         v[1] = month;
         v[2] = week;
         v[3] = second;
+    }
+
+    /**
+     * Checks year, month and week in one assertion, so a wrong carry reports the whole date; call
+     * it after the updates have returned.
+     */
+    private static void assertDate(GameState g, int year, int month, int week)
+    {
+        int[] v = g.vars.values;
+        assertEquals("year/month/week", year + "/" + month + "/" + week, v[0] + "/" + v[1] + "/" + v[2]);
+        // The second has always wrapped into its week.
+        assertTrue("second " + v[3], 0 <= v[3] && v[3] < 86400);
     }
 
     @Test
@@ -106,6 +119,69 @@
         assertEquals(0, v[2]);
         assertTrue(v[3] < 86400);
         assertEquals(played[0] + 1, v[15]);
+    }
+
+    @Test
+    public void clockCarriesTheLastSecondOfAWeekIntoTheNextWeekOnly() throws Exception
+    {
+        RanchDriver d = RanchDriver.newGame();
+        GameState g = d.g;
+        // The last second of week 1 of month 4: the carry must stop at the week and leave month and
+        // year alone.
+        d.onGame(() -> date(g, 0, 4, 1, 86399));
+        d.updates(1);
+        assertDate(g, 0, 4, 2);
+    }
+
+    @Test
+    public void clockCarriesTheLastWeekOfAMonthIntoTheNextMonthOnly() throws Exception
+    {
+        RanchDriver d = RanchDriver.newGame();
+        GameState g = d.g;
+        // The last second of week 3 of month 7: the week wraps to 0 and only the month moves on.
+        d.onGame(() -> date(g, 0, 7, 3, 86399));
+        d.updates(1);
+        assertDate(g, 0, 8, 0);
+    }
+
+    @Test
+    public void clockAddsOneToAYearOtherThanTheFirst() throws Exception
+    {
+        RanchDriver d = RanchDriver.newGame();
+        GameState g = d.g;
+        int[] v = g.vars.values;
+        int[] played = new int[1];
+        // From year 3 the year must become 4, not 1, and values[15] still rises by exactly one.
+        d.onGame(() -> {
+            date(g, 3, 11, 3, 86399);
+            played[0] = v[15];
+        });
+        d.updates(1);
+        assertDate(g, 4, 0, 0);
+        assertEquals(played[0] + 1, v[15]);
+    }
+
+    @Test
+    public void clockStaysInItsWeekWhenNoBoundaryIsReached() throws Exception
+    {
+        RanchDriver d = RanchDriver.newGame();
+        GameState g = d.g;
+        int[] v = g.vars.values;
+        int[] played = new int[1];
+        d.onGame(() -> {
+            // The first second of week 2 of month 4 on the slow clock: one update moves a few steps
+            // of 160 s, far short of the 86400 seconds a week holds.
+            date(g, 0, 4, 2, 0);
+            slowClock(g);
+            played[0] = v[15];
+        });
+        d.updates(1);
+        assertDate(g, 0, 4, 2);
+        // The clock did move, and with no boundary crossed values[15] stays where it was.
+        assertTrue("second " + v[3], v[3] > 0);
+        assertEquals(played[0], v[15]);
+        // Drops the slow-clock entry, so the next test starts idle.
+        d.onGame(() -> g.pendingEvents.removeAllElements());
     }
 
     @Test
@@ -163,6 +239,8 @@
             expected[0] = 5000000 - expected[1];
         });
         List<ActionKey> shown = d.updates(1);
+        // The month really turned, so the bills below belong to month 5.
+        assertDate(g, 0, 5, 0);
         assertTrue(expected[1] > 0);
         assertEquals(expected[0], g.vars.longs[0]);
         // Exactly one message, naming the combined total in the game's currency format.
@@ -212,6 +290,8 @@
             carrot.progress = 2;
         });
         List<ActionKey> shown = d.updates(1);
+        // The month really turned, so the missing restock is not just a month that never came.
+        assertDate(g, 0, 6, 0);
         // With the stock at 0 and bit 0x80 cleared, the month passes without a restock.
         assertEquals(0, carrot.maxValue);
         assertEquals(0, texts(shown, "商品已到货").size());
